Agora uids are unsigned 32-bit numbers, but the engine callbacks deliver them in a signed Int. For a user whose id is above Int.MAX_VALUE, the volume report is looked up in the mic queue under a negative number, so the speaker is dropped and no volume event is sent for that seat. This affects the local user as well as remote ones. The callback logs show the same negative uid, which nobody can match to an account. Speakers with large ids should be matched like everyone else, and logs should print the real uid. Smaller ids must behave as they do today.

The engine identifies a user by an unsigned 32-bit uid, but its callbacks are declared with Int, which is signed. Any uid from 2147483648 to 4294967295 therefore arrives as a negative Int. The bits are intact and only the reading of them is wrong. That matters wherever this class turns a uid into text, which it does for two purposes: writing log messages and finding a speaker in the mic queue.

The mic queue lookup is the part that a user would notice. onAudioVolumeIndication takes the uid of each audible speaker and passes uid.toString() to getRoomQueueMemberInfoByAccount. When the result is null, the filter returns false and the speaker disappears from the list. If nobody else passes, volumeInfoList is empty and no RtcVolumeEvent goes out. A user with a large id can then speak on an open mic while the room shows no sign of it.

The local user has the same problem by a slightly different route. The engine reports the local speaker with uid 0, and the present code substitutes currentUid.toInt() from the auth core. currentUid is probably a Long, so the correct value is available at that point, and toInt() is what damages it. The conversion exists only so that both branches yield an Int, and the very next step turns that Int into a string anyway.

Take a remote user with id 3000000000 who is seated at position 3 and reported at volume 120. The callback delivers uid -1294967296. The present filter looks up "-1294967296", finds no seat under that account, and drops the speaker. With the uid widened first, the lookup uses "3000000000". Provided that the seat has a chatRoomMember and its mic is not muted, the entry stays in the list with its volume field set to 3, which is what subscribers expect to read from it.

For a user with id 1234567 nothing changes. The Int is positive, masking its Long value with 0xFFFFFFFFL gives 1234567 again, and the lookup string is "1234567" in both cases. The same holds for every positive uid up to Int.MAX_VALUE, so existing rooms with ordinary ids get the same events as before. The only inputs whose handling differs are negative Ints and a local currentUid that does not fit into an Int.

For the widening I use uid.toLong() and 0xFFFFFFFFL. Kotlin's toUInt() would read a little better, but it depends on the language version that the project builds with, and Integer.toUnsignedString depends on the Android API level. The mask works everywhere and is a well-known idiom. I put it in one small private function, toUnsignedUid, because the logs and the lookup both need it and the reason for the mask deserves to be explained once.

The local user must not go through that function. If I kept currentUid.toInt() and widened the result, ids of up to 32 bits would come out right, but the value would still be narrowed and then repaired for no reason. getSpeakerAccount instead returns currentUid.toString() when the reported uid is 0, and the widened uid as a string otherwise. Zero has to be tested on the raw Int before anything else, since it is a marker for the local user and not an account.

A tempting alternative is to try the signed string first and fall back to the unsigned one when the lookup returns null. I reject that, because a negative account is never a valid id, so the first attempt could only fail. It would also run two lookups for every large id in a callback that the engine repeats during a call. The uid has exactly one correct reading, and the code should commit to it.

Once the account is resolved separately, the second filter no longer needs a long lambda. I move the seat match into a private function, moveVolumeToMicPosition, which returns false when no seat is found, writes micInfo.position into the volume field, and then reports whether the seat has a chatRoomMember and an unmuted mic. The order is the same as in the present lambda, including the detail that the volume is overwritten before the member and mute checks run. The silent-speaker filter still has to come first, because it needs the loudness that the engine reported.

The AudioVolumeInfo entries themselves keep the uid that the engine gave them. Inside RtcVolumeEvent a large id is therefore still a negative Int, and the local user is still 0. The field is an Int in the SDK class, so it cannot hold the widened value. Subscribers probably go by the position stored in the volume field, but any subscriber that reads uid from the entries and turns it into an account would need the same treatment, and that still has to be checked.

The logs deserve the same correction. onFirstRemoteAudioFrame, onFirstRemoteVideoFrame, onUserOffline, onUserJoined, onUserMuteAudio and onJoinChannelSuccess all print the Int as it is, so someone who searches the log for user 3000000000 finds nothing and sees joins from -1294967296 instead. Each of these messages prints the widened uid while its tag, wording and log level stay the same. For the logs I use toUnsignedUid and not getSpeakerAccount, because a log should show what the engine reported and not replace a 0 with the local account.

One limit remains. If account ids ever grow beyond 32 bits, the engine cannot carry them, and a remote speaker's uid will have lost its upper bits before it reaches this handler. Nothing here can restore them. The local user would still be matched, because currentUid is no longer narrowed on its way to the lookup. The code that joins the channel presumably passes the low 32 bits of the id as an Int, which is the form that the widening assumes, and that is worth confirming.

Nothing changes for the code that creates the handler. AgoraRtcEngine keeps it in a field and constructs it without arguments, and both new needs are met by private functions, so neither the constructor nor any overridden signature is touched. The header comment of the class gets a sentence on how uids are represented, since a later callback that logs or looks up a uid would otherwise easily repeat the mistake.

A test should seat a member under account "3000000000" at position 3, report uid -1294967296 with volume 120, and expect an RtcVolumeEvent whose single entry has volume 3. A second case should report uid 0 while currentUid is 3000000000 and expect the same result. Two more should pin down what must not move: uid 1234567 is still matched under "1234567", and a large id on a muted mic still yields no event. The uid -1, which must be read as 4294967295, makes a good upper boundary.

@@ -5,6 +5,9 @@
  * through the channel library. Volume reports are matched against the room's mic queue before they
  * are published. A successful channel join goes to IMNetEaseManager when room info is already set,
  * and otherwise becomes an RtcChannelEvent.
+ *
+ * The engine's uids are unsigned 32-bit numbers that arrive in a signed Int. They have to be widened
+ * before they are logged or compared with an account, or large ids turn into negative numbers.
  */
 package com.elronor.wego_core.manager.rtc.handler
 
@@ -25,11 +28,11 @@
 class AgoraEngineEventHandler : IRtcEngineEventHandler() {
 
     override fun onFirstRemoteAudioFrame(uid: Int, elapsed: Int) {
-        LogUtil.i("room_log--->Agora","onFirstRemoteAudioFrame --> uid = $uid --> elapsed = $elapsed")
+        LogUtil.i("room_log--->Agora","onFirstRemoteAudioFrame --> uid = ${toUnsignedUid(uid)} --> elapsed = $elapsed")
     }
 
     override fun onFirstRemoteVideoFrame(uid:Int, width:Int, height:Int, elapsed:Int) {
-        LogUtil.i("room_log--->Agora","onFirstRemoteVideoFrame --> uid = $uid --> width = $width --> height = $height --> elapsed = $elapsed")
+        LogUtil.i("room_log--->Agora","onFirstRemoteVideoFrame --> uid = ${toUnsignedUid(uid)} --> width = $width --> height = $height --> elapsed = $elapsed")
     }
 
     override fun onFirstLocalVideoFramePublished(source:Constants.VideoSourceType,elapsed:Int){
@@ -45,11 +48,11 @@
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
-        LogUtil.i("room_log--->Agora","onUserOffline --> uid = $uid --> reason = $reason")
+        LogUtil.i("room_log--->Agora","onUserOffline --> uid = ${toUnsignedUid(uid)} --> reason = $reason")
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
-        LogUtil.i("room_log--->Agora","onUserJoined --> uid = $uid --> elapsed = $elapsed")
+        LogUtil.i("room_log--->Agora","onUserJoined --> uid = ${toUnsignedUid(uid)} --> elapsed = $elapsed")
     }
 
     /**
@@ -92,30 +95,57 @@
         sendEvent(MusicStateEvent.playMixMusicProgress (position), null)
     }
 
+    /**
+     * Widens a uid from the engine to the number it stands for.
+     *
+     * The engine uses the whole unsigned 32-bit range but hands the uid over in a signed Int, so a
+     * uid above Int.MAX_VALUE arrives negative: 3000000000 comes in as -1294967296. Uids up to
+     * Int.MAX_VALUE are returned with the same value.
+     */
+    private fun toUnsignedUid(uid: Int): Long = uid.toLong() and 0xFFFFFFFFL
+
+    /**
+     * Returns the account under which a reported speaker is looked up in the mic queue.
+     *
+     * @param uid the uid as it stands in the volume report
+     */
+    private fun getSpeakerAccount(uid: Int): String {
+        return if (uid == 0) {
+            // uid 0 stands for the local user. The auth core knows the full id, which must not be
+            // narrowed to an Int on its way to the lookup.
+            CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
+        } else {
+            toUnsignedUid(uid).toString()
+        }
+    }
+
+    /**
+     * Matches a speaker against the mic queue and replaces its volume with the mic position.
+     *
+     * @return true if the speaker belongs in the volume event
+     */
+    private fun moveVolumeToMicPosition(speaker: IRtcEngineEventHandler.AudioVolumeInfo): Boolean {
+        // Speakers not found in the mic queue are dropped.
+        val roomQueueMemberInfoByAccount =
+            AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(getSpeakerAccount(speaker.uid)) ?: return false
+        // The volume field is reused to carry the mic position, so RtcVolumeEvent subscribers read
+        // a seat index from it rather than loudness; for example, a speaker reported at volume 120
+        // on position 3 leaves this function with volume 3.
+        speaker.volume = roomQueueMemberInfoByAccount.micInfo.position
+        // A speaker is kept only when the seat has a chat-room member and its mic is not muted.
+        return roomQueueMemberInfoByAccount.chatRoomMember != null && !roomQueueMemberInfoByAccount.micInfo.isMicMute
+    }
+
     override fun onAudioVolumeIndication(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
         // A null or empty speaker array produces no event.
         if (speakers.isNullOrEmpty()) return
         // Silent speakers are dropped first, so the second filter still sees each entry's real
         // volume before overwriting it; the Sequence runs both filters on one element before
         // moving to the next.
-        val volumeInfoList = speakers.asSequence().filter { it.volume > 0 }.filter {
-            // uid 0 stands for the local user
-            val uid = if (it.uid == 0) CoreManager.getCore(IAuthCore::class.java).currentUid.toInt() else it.uid
-            // The queue is looked up by the uid as a string, and speakers not found in the mic
-            // queue are dropped.
-            val roomQueueMemberInfoByAccount = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(uid.toString())
-            if (roomQueueMemberInfoByAccount != null) {
-                // The volume field is reused to carry the mic position, so RtcVolumeEvent
-                // subscribers read a seat index from it rather than loudness; for example, a
-                // speaker reported at volume 120 on position 3 leaves this filter with volume 3.
-                it.volume = roomQueueMemberInfoByAccount.micInfo.position
-                // A speaker is kept only when the seat has a chat-room member and its mic is not
-                // muted.
-                roomQueueMemberInfoByAccount.chatRoomMember != null && !roomQueueMemberInfoByAccount.micInfo.isMicMute
-            } else {
-                false
-            }
-        }.toList()
+        val volumeInfoList = speakers.asSequence()
+            .filter { it.volume > 0 }
+            .filter { moveVolumeToMicPosition(it) }
+            .toList()
         // The event is sent only when at least one speaker passes both filters.
         if (volumeInfoList.isNotEmpty()) {
             sendEvent(RtcVolumeEvent.init(volumeInfoList), null)
@@ -137,11 +167,11 @@
      * @param isMuted 是否静音，true:是，false:否
      */
     override fun onUserMuteAudio(userID: Int, isMuted: Boolean) {
-        LogUtil.i("room_log--->Agora","onUserMuteAudio ---> uid = $userID ---> muted = $isMuted")
+        LogUtil.i("room_log--->Agora","onUserMuteAudio ---> uid = ${toUnsignedUid(userID)} ---> muted = $isMuted")
     }
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-        LogUtil.i("room_log--->Agora", "onJoinChannelSuccess ---> channel = $channel ---> uid = $uid ---> elapsed = $elapsed")
+        LogUtil.i("room_log--->Agora", "onJoinChannelSuccess ---> channel = $channel ---> uid = ${toUnsignedUid(uid)} ---> elapsed = $elapsed")
         // When room info is present, the join is handed to IMNetEaseManager; otherwise the channel
         // name is published as an RtcChannelEvent.
         if (AvRoomDataManager.get().currentRoomInfo != null) {
